The church entity's two member-side collections, the financial entries and the disciples, are inverse sides, so adding to them changes nothing in the database. Today every caller has to remember to set the owning side by hand and, separately, to keep the in-memory set in step. Forgetting either step leaves a church whose collections disagree with what gets saved. The same chore comes up whenever a church's two responsible persons are enrolled as its members. The entity should offer a single operation for each of these links that keeps both sides consistent.

The entity exposes two `@OneToMany(mappedBy = "igrejas")` collections, `financeiroigrejases` and `discipuloses`. Being inverse, neither is what the provider writes. The comment on `getFinanceiroigrejases` says so outright: adding to or removing from the set alone writes nothing, and the `igrejas` property on each element must be set instead. The only public surface for these sets is the getter and setter pair and the full constructor. Any caller who wants a consistent object graph therefore has to do two things by hand, set the owning side and add to the set, and has to keep doing both for as long as the persistence context lives.

I know the program already does half of this by hand. The job test calls `getDiscipulosByIgrresponsavelm().setIgrejas(igreja)` and the same for the female responsible person. It then expects `getDiscipuloses()` to contain both of their codes. That works only after a reload, because nothing puts them into the in-memory set. This is exactly the gap: the owning side is updated and the inverse side is left stale until the next fetch. It also shows a recurring case, enrolling the two responsible persons as members, that deserves its own operation.

I want explicit add and remove methods on the church for each collection, plus one method that enrolls both responsible persons. The alternative the code half-suggests is to make the setters do the work, for instance having `setDiscipulosByIgrresponsavelm` also enroll the person. That is wrong here. All mappings sit on getters, so the provider hydrates the entity through those same setters. A setter with side effects would touch lazy proxies and the owning side of other rows while a row is being loaded. Setters must stay plain. The same reasoning rules out wrapping the sets the getters return, because the provider needs the real collection through the getter.

For disciples, `addDiscipulo` reads the disciple's current church through `getIgrejas()`. A `mappedBy` on a property-access model implies that getter exists on the other side. If the disciple currently belongs to a different church, the method removes the disciple from that church's set. It then calls `setIgrejas(this)` and adds the disciple to this set. Take disciple d linked to church 3 and call it on church 7. Today, calling only `setIgrejas` leaves d in church 3's in-memory set and absent from church 7's until reload. With the new method, d leaves church 3's set, points at church 7 and sits in church 7's set straight away.

`removeDiscipulo` takes the disciple out of this set and clears its owning side only when that side still points at this church. Clearing a link that already points somewhere else would silently detach it from the other church. It returns true if either side changed. Whether the disciple's church column accepts null still has to be checked. If it does not, the flush after a removal fails, which is the honest outcome rather than something the entity can paper over.

Financial entries are different, because their key carries the church code; callers build `FinanceiroigrejasId(igreja.getIgrcod(), ...)`. An entry cannot move from one church to another without changing its identity. So `addFinanceiroigreja` rejects an entry already linked to another church with an `IllegalArgumentException`. Otherwise it sets `igrejas` on the entry, which I take to be probably present because the provider writes through setters, and adds it to the set. `removeFinanceiroigreja` only drops the entry from this set. Nulling the owning side of a row whose key names the church would be meaningless, and deleting the row needs the persistence context, which the entity does not hold. The comment on that method says this plainly.

Comparing churches needs care. `getIgrejas()` on the other side is lazy and may return a proxy for this very church, so an identity check would report "different" for the same row. I compare by `igrcod` instead, after a fast identity check. That goes through a small private helper so both collections use the same rule. Reading the key off a proxy normally does not initialise it.

One edge case is left open: two unsaved churches that both still carry the default key 0 compare as the same church. The key has no generation strategy, and the field comment already says callers must assign it before persisting. The test helper assigns it from `nextKey` at construction, so this costs little in practice.

Null collections are the other edge. The field comment notes a set can be null only when the full constructor or a setter passes null. Since the new methods add to these sets, they first replace a null set with an empty `HashSet` of capacity 0, matching the field initialisers. That comment gets a sentence saying so. A null argument to an add method is a caller bug and raises `IllegalArgumentException`. A null argument to a remove method simply returns false, since there is nothing to remove.

The enrolment method calls `addDiscipulo` for each of the two responsible persons that is non-null. If both columns name the same person, the second call finds the link already pointing here and the set already holding the person, so nothing changes twice. Because it goes through `addDiscipulo`, a responsible person who was a member of another church is moved out of that church's set as well.

Several comments have to be mended so none of them becomes false or misleading. The class header gains a sentence that the add and remove methods keep both sides in step. The note on the two responsible-person references says their setters enroll nobody and points to the enrolment method. The comments on both collection getters keep their warning about the inverse side and now name the method that does both steps.

Nothing existing changes behaviour. Constructors, getters and setters are untouched, so the test code that builds churches through the six-argument constructor, calls `setIgrejas` on the responsible persons directly and reads the sets keeps compiling and getting what it gets today. New public methods on a property-access entity are not mistaken for mapped properties as long as they are not bean-style getters, and none of them are. The one `is` method is private and takes a parameter.

A test should pin down several things. After `addDiscipulo`, both `getIgrejas()` on the disciple and `getDiscipuloses()` on the church agree without a reload. Moving a disciple removes it from the old church's set. `removeDiscipulo` on a disciple owned by another church leaves that link intact. `addFinanceiroigreja` with an entry linked to a different `igrcod` throws. After the enrolment method, the member set contains both responsible codes before any flush, which is the assertion the job test currently only gets after reloading.

Lazy loading is the remaining caveat. Moving a disciple touches the old church's collection, which initialises it. Called outside an open persistence context, that may throw a lazy-initialisation error from the provider, the same constraint the existing comment on `getPaises` already describes for lazy references.

@@ -3,7 +3,8 @@
  * Logradouro row and two separate Discipulos rows held in the igrresponsavelm and igrresponsavelf
  * columns. It also exposes two inverse collections, Financeiroigrejas and Discipulos, whose owning
  * side is a property named igrejas on those entities. All mappings sit on the getters, so the
- * provider reads and writes state through getters and setters rather than fields.
+ * provider reads and writes state through getters and setters rather than fields. The add and
+ * remove methods next to the collections keep both sides of those links in step in memory.
  */
 package br.com.calvitra.entities;
 
@@ -30,7 +31,8 @@
 	private Paises paises;
 	/**
 	 * The same Discipulos entity is referenced twice, through two different join columns. Each
-	 * reference is independent, and both are required.
+	 * reference is independent, and both are required. Their setters enroll nobody in
+	 * discipuloses; addResponsaveis does that explicitly.
 	 */
 	private Discipulos discipulosByIgrresponsavelm;
 	private Logradouro logradouro;
@@ -46,7 +48,8 @@
 	private Character igrstatus;
 	/**
 	 * Collections start empty with capacity 0, so a new instance has non-null sets. Null is
-	 * possible only if a setter or the full constructor passes null.
+	 * possible only if a setter or the full constructor passes null. The add and remove methods
+	 * below replace a null set with an empty one before use.
 	 */
 	private Set<Financeiroigrejas> financeiroigrejases = new HashSet<Financeiroigrejas>(0);
 	private Set<Discipulos> discipuloses = new HashSet<Discipulos>(0);
@@ -242,6 +245,7 @@
 	/**
 	 * mappedBy makes this the inverse side. Adding to or removing from this set alone writes
 	 * nothing; the igrejas property on each Financeiroigrejas must be set instead.
+	 * addFinanceiroigreja does both at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "igrejas")
 	public Set<Financeiroigrejas> getFinanceiroigrejases() {
@@ -253,8 +257,42 @@
 	}
 
 	/**
+	 * Links a financial entry to this church on both sides: the entry's igrejas property, which
+	 * is what gets written, and this in-memory set. An entry already linked to another church is
+	 * rejected, since its key carries that church's code and it cannot be moved.
+	 */
+	public void addFinanceiroigreja(Financeiroigrejas financeiroigreja) {
+		if (financeiroigreja == null) {
+			throw new IllegalArgumentException("financeiroigreja must not be null");
+		}
+		Igrejas atual = financeiroigreja.getIgrejas();
+		if (atual != null && !isSameIgreja(atual)) {
+			throw new IllegalArgumentException(
+					"Financeiroigrejas already belongs to igreja " + atual.getIgrcod());
+		}
+		financeiroigreja.setIgrejas(this);
+		if (this.financeiroigrejases == null) {
+			this.financeiroigrejases = new HashSet<Financeiroigrejas>(0);
+		}
+		this.financeiroigrejases.add(financeiroigreja);
+	}
+
+	/**
+	 * Drops a financial entry from this in-memory set only. The entry's key includes the church
+	 * code, so the row itself must be removed through the persistence context; its igrejas
+	 * property is left untouched.
+	 */
+	public boolean removeFinanceiroigreja(Financeiroigrejas financeiroigreja) {
+		if (financeiroigreja == null || this.financeiroigrejases == null) {
+			return false;
+		}
+		return this.financeiroigrejases.remove(financeiroigreja);
+	}
+
+	/**
 	 * These Discipulos rows point back through their own igrejas property. This is separate from
-	 * the two responsible-person references above.
+	 * the two responsible-person references above. addDiscipulo and removeDiscipulo update both
+	 * sides; addResponsaveis enrolls the two responsible persons through the same path.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "igrejas")
 	public Set<Discipulos> getDiscipuloses() {
@@ -265,4 +303,60 @@
 		this.discipuloses = discipuloses;
 	}
 
+	/**
+	 * Makes a disciple a member of this church on both sides. A disciple that belonged to another
+	 * church is taken out of that church's set first, which loads that set if it is still lazy.
+	 */
+	public void addDiscipulo(Discipulos discipulo) {
+		if (discipulo == null) {
+			throw new IllegalArgumentException("discipulo must not be null");
+		}
+		Igrejas atual = discipulo.getIgrejas();
+		if (atual != null && !isSameIgreja(atual) && atual.getDiscipuloses() != null) {
+			atual.getDiscipuloses().remove(discipulo);
+		}
+		discipulo.setIgrejas(this);
+		if (this.discipuloses == null) {
+			this.discipuloses = new HashSet<Discipulos>(0);
+		}
+		this.discipuloses.add(discipulo);
+	}
+
+	/**
+	 * Takes a disciple out of this church. The disciple's igrejas property is cleared only while
+	 * it still points at this church, so a link to another church is never broken here.
+	 */
+	public boolean removeDiscipulo(Discipulos discipulo) {
+		if (discipulo == null) {
+			return false;
+		}
+		boolean removido = this.discipuloses != null && this.discipuloses.remove(discipulo);
+		if (isSameIgreja(discipulo.getIgrejas())) {
+			discipulo.setIgrejas(null);
+			return true;
+		}
+		return removido;
+	}
+
+	/**
+	 * Enrolls both responsible persons as members of this church through addDiscipulo. A missing
+	 * reference is skipped; the same person named twice is enrolled once.
+	 */
+	public void addResponsaveis() {
+		if (this.discipulosByIgrresponsavelm != null) {
+			addDiscipulo(this.discipulosByIgrresponsavelm);
+		}
+		if (this.discipulosByIgrresponsavelf != null) {
+			addDiscipulo(this.discipulosByIgrresponsavelf);
+		}
+	}
+
+	/**
+	 * Compares by key as well as identity, because a lazy reference may be a proxy standing for
+	 * this same row.
+	 */
+	private boolean isSameIgreja(Igrejas outra) {
+		return outra == this || (outra != null && outra.getIgrcod() == this.igrcod);
+	}
+
 }
